The end-to-end test only ever puts one web client in the room, so it shows that the app offers to a node but not that it offers to every node the tracker lists. A regression where the app connects only to the first peer it gets back would pass unnoticed. The test also does its whole flow inline: launch-and-wait, join, socket setup and offer waiting. A second scenario would mean copying all of it.

I want a case where two web clients join before the app acts. Each should receive its own offer from the same app node, and each client's peer list should hold the other client and the app. The existing case should keep every check it has.

The single test method does everything in one run. It launches the app through DartSide and polls getEnable up to 100 times, 100 ms apart, until the config has turned p2p on. It then posts to /v1/channel to join "signal-room" and takes the web client's node id from data.id. It opens an OkHttp WebSocket to the signal server with that id and p=web, and waits on a latch for onOpen. After that the app acts: addTask, then two fetches. The test drains relayed messages until one has data.type equal to "offer", and checks that the offer has action "signal" and an SDP containing "a=max-message-size:". Finally it asks the tracker for the web client's peers with an empty exclusions list, and expects exactly one entry whose id equals the offer's from_peer_id.

That covers one shape of room: one web client and the app. The method name speaks of offering to "the room's nodes", plural, yet nothing exercises more than one.

If the app's registration step took only the first peer from the tracker and offered to it alone, this test would still pass. There is only one candidate, so first and all are the same thing. The same goes for a bug where the offer always carries the same remote id, or where the app's second offer overwrites the first.

So the gap is a missing case: a room that already holds two web clients when the app registers. In that room the app should probably receive both from the tracker and send an offer to each. Both offers should name the same from_peer_id, because there is one app node registered once.

The obvious way to add this is to copy the first test and double up the socket code. That would mean about thirty lines of launch polling, join posting and listener boilerplate repeated, with the second copy's latch and queue kept apart by hand.

The code already breaks into natural steps, so I would rather lift them into private static helpers. One launches the app and waits for p2p to be enabled. One joins a channel and returns the node id. One connects a web client and waits for the socket to open. One waits for an offer and checks its shape. One fetches a node's peer list as a JSONArray.

Each helper keeps the comments that explained its part of the old inline code. The connect helper still asserts the 10 s open wait. The offer helper still asserts "no offer relayed" after a 30 s gap, and it still checks action "signal" and the data-channel attribute in the SDP. No check gets weaker by moving.

The first test, rewritten on top of the helpers, still asserts everything it did before. getEnable must be true, the socket must open, and an offer must arrive with action "signal" and "a=max-message-size:". The peer list for the first client must have length 1, and its single id must equal the app node. I keep the length assertion and the id assertion as separate checks on the array, exactly as now. That way a duplicate registration still fails on length. Collecting ids into a set would hide it.

The new test joins "signal-pair" twice. Each POST to /v1/channel probably yields a fresh node id, since the first test already relies on the returned id being the client's own.

The test then connects both clients, each with its own queue, before the app adds the task and fetches once. Since both sockets have opened before addTask, neither offer can be relayed into a socket that does not exist yet.

It waits for an offer on the first queue, takes its from_peer_id as the app node, then waits for an offer on the second queue and requires the same from_peer_id. The order of the waits does not matter for correctness. Each queue only holds messages for its own client, and the second wait starts its own 30 s window after the first returns.

For the peer lists I avoid guessing how the exclusions field filters. I keep posting an empty exclusions array, the one form the test already uses.

With two web clients and the app in the room, the first client's list should hold two entries: the second client and the app node. The second client's list should likewise hold the first client and the app node. I assert the length is 2 and then compare the set of ids against the expected pair. The length check catches duplicates and the set check catches wrong members, without depending on the order the tracker returns peers in.

To make this concrete: under the present code, a room with one client whose id comes back as, say, "w1" and an app node "a1" gives a peer list of ["a1"] for w1. That is length 1 and the id matches. The new test adds a second client "w2" to the same room. Under the new lines, w1's list should be {"w2", "a1"} and w2's {"w1", "a1"}, both of length 2.

If the app offered only to w1, the wait on w2's queue would run 30 s and fail with "no offer relayed". If the app registered twice, each list would have length 3 and fail on the length assertion.

Some edge cases need care. The anonymous WebSocketListener in the connect helper captures the latch and the queue, so both must be effectively final; as a local and a parameter they are.

The helpers need HashSet and Set from java.util and JSONArray from org.json, so those imports come in alongside the existing ones. Set.of is fine here because the file already relies on Map.of. Each test closes its sockets with code 1000 at the end, as the original did, and the servers are still stopped in the @After method between the two tests. The second test therefore starts from an empty tracker, and its room name differs anyway.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and the tracker URL, ports and the message shapes it relies on stay as they are.

@@ -16,7 +16,9 @@
 import host.DartSide;
 import host.Servers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +30,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +63,10 @@
         }
     }
 
-    @Test
-    public void theAppTakesTheConfigRegistersAndOffersToTheRoomsNodes() throws Exception {
+    /**
+     * Launches the app and waits until its config has turned p2p on.
+     */
+    private static MainActivity launchWithP2pEnabled() throws Exception {
         MainActivity activity = DartSide.launch();
         // Polls getEnable up to 100 times, 100 ms apart (about 10 s), because the config is
         // applied after launch rather than during it.
@@ -69,14 +74,23 @@
             Thread.sleep(100);
         }
         assertEquals(true, DartSide.call(activity, DartSide.P2P_ENGINE, "getEnable", null));
+        return activity;
+    }
 
-        // The web client joins the channel first and takes its node id from data.id.
-        String first = post("/v1/channel", "{\"channel\": \"signal-room\"}").getJSONObject("data").getString("id");
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Joins the channel as a web client and returns its node id, taken from data.id.
+     */
+    private static String join(String channel) throws Exception {
+        return post("/v1/channel", "{\"channel\": \"" + channel + "\"}").getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Connects a web client with its id and p=web and adds every relayed message to received.
+     * Waits for the socket to open before returning, so no relayed message is missed.
+     */
+    private static WebSocket connect(String id, BlockingQueue<String> received) throws Exception {
         CountDownLatch open = new CountDownLatch(1);
-        // The client connects with its id and p=web. The test waits for the socket to open before
-        // the app acts, so no relayed message is missed.
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://signal.example:8088/?id=" + first + "&p=web").build(),
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://signal.example:8088/?id=" + id + "&p=web").build(),
                 new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
@@ -89,12 +103,13 @@
                     }
                 });
         assertTrue(open.await(10, TimeUnit.SECONDS));
+        return socket;
+    }
 
-        // Only the room id matters here; nothing in this test serves the playlist URL.
-        DartSide.call(activity, DartSide.P2P_ENGINE, "addTask", Map.of("roomId", "signal-room", "url", "http://127.0.0.1:9/live.m3u8"));
-        // Fetches while the registration is pending register the app no second time.
-        DartSide.call(activity, DartSide.P2P_ENGINE, "fetch", Map.of("roomId", "signal-room", "index", 0));
-        DartSide.call(activity, DartSide.P2P_ENGINE, "fetch", Map.of("roomId", "signal-room", "index", 0));
+    /**
+     * Returns the first offer relayed into received and checks that it offers a data channel.
+     */
+    private static JSONObject awaitOffer(BlockingQueue<String> received) throws Exception {
         JSONObject signal;
         // Other relayed messages, such as candidates, are skipped until an offer arrives; a 30 s
         // gap with nothing fails the test.
@@ -107,13 +122,76 @@
         // The offer's SDP must include a=max-message-size, an attribute of the data-channel
         // section, so the app offered a data channel.
         assertTrue(signal.getJSONObject("data").getString("sdp").contains("a=max-message-size:"));
+        return signal;
+    }
+
+    /**
+     * Returns the tracker's peer list for the node, asked with no exclusions.
+     */
+    private static JSONArray peersOf(String channel, String node) throws Exception {
+        return post("/v1/channel/" + channel + "/node/" + node + "/peers", "{\"exclusions\": []}").getJSONObject("data").getJSONArray("peers");
+    }
+
+    @Test
+    public void theAppTakesTheConfigRegistersAndOffersToTheRoomsNodes() throws Exception {
+        MainActivity activity = launchWithP2pEnabled();
+
+        // The web client joins the channel first and connects before the app acts.
+        String first = join("signal-room");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(first, received);
+
+        // Only the room id matters here; nothing in this test serves the playlist URL.
+        DartSide.call(activity, DartSide.P2P_ENGINE, "addTask", Map.of("roomId", "signal-room", "url", "http://127.0.0.1:9/live.m3u8"));
+        // Fetches while the registration is pending register the app no second time.
+        DartSide.call(activity, DartSide.P2P_ENGINE, "fetch", Map.of("roomId", "signal-room", "index", 0));
+        DartSide.call(activity, DartSide.P2P_ENGINE, "fetch", Map.of("roomId", "signal-room", "index", 0));
+        JSONObject signal = awaitOffer(received);
         // from_peer_id is the app's node id as the signal server relays it.
         String appNode = signal.getString("from_peer_id");
         // With no exclusions, the web client's peer list must hold exactly the app's node,
         // registered once despite the two fetches.
-        JSONObject peers = post("/v1/channel/signal-room/node/" + first + "/peers", "{\"exclusions\": []}");
-        assertEquals(1, peers.getJSONObject("data").getJSONArray("peers").length());
-        assertEquals(appNode, peers.getJSONObject("data").getJSONArray("peers").getJSONObject(0).getString("id"));
+        JSONArray peers = peersOf("signal-room", first);
+        assertEquals(1, peers.length());
+        assertEquals(appNode, peers.getJSONObject(0).getString("id"));
         socket.close(1000, null);
     }
+
+    @Test
+    public void theAppOffersToEveryWebClientAlreadyInTheRoom() throws Exception {
+        MainActivity activity = launchWithP2pEnabled();
+
+        // Two web clients join the channel and connect before the app acts.
+        String first = join("signal-pair");
+        String second = join("signal-pair");
+        BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+        WebSocket firstSocket = connect(first, firstReceived);
+        WebSocket secondSocket = connect(second, secondReceived);
+
+        DartSide.call(activity, DartSide.P2P_ENGINE, "addTask", Map.of("roomId", "signal-pair", "url", "http://127.0.0.1:9/live.m3u8"));
+        DartSide.call(activity, DartSide.P2P_ENGINE, "fetch", Map.of("roomId", "signal-pair", "index", 0));
+
+        // Each client must receive its own offer, and both offers must come from the one app node.
+        String appNode = awaitOffer(firstReceived).getString("from_peer_id");
+        assertEquals(appNode, awaitOffer(secondReceived).getString("from_peer_id"));
+
+        // Each client's peer list must hold the other client and the app's node, each once.
+        JSONArray firstPeers = peersOf("signal-pair", first);
+        assertEquals(2, firstPeers.length());
+        Set<String> firstIds = new HashSet<>();
+        for (int i = 0; i < firstPeers.length(); i++) {
+            firstIds.add(firstPeers.getJSONObject(i).getString("id"));
+        }
+        assertEquals(Set.of(second, appNode), firstIds);
+        JSONArray secondPeers = peersOf("signal-pair", second);
+        assertEquals(2, secondPeers.length());
+        Set<String> secondIds = new HashSet<>();
+        for (int i = 0; i < secondPeers.length(); i++) {
+            secondIds.add(secondPeers.getJSONObject(i).getString("id"));
+        }
+        assertEquals(Set.of(first, appNode), secondIds);
+        firstSocket.close(1000, null);
+        secondSocket.close(1000, null);
+    }
 }
